The count popup offers a handful of amounts but always opens looking the same, whatever count is already in effect on the screen that opened it. Someone who picked 10 earlier and opens it again sees nothing telling them that 10 is the current choice.

Let a caller say which count is in use when it creates the popup, and have the matching row stand out. This should work for both the 次 rows and the 玫瑰 rows, including the extra fourth row. Callers that say nothing, or pass a count no row offers, must see the popup exactly as it is today.

The popup is a one-way control at the moment. It is built from a context, the exitLast flag and a listener, it fills its rows from that flag, and a row click reports the flag and a value before dismissing. Nothing travels in the other direction: neither the constructor nor the factory accepts the count that is already in use, so the rows have no way to show it. The information has to come from the caller, because the popup only reports a pick and leaves its use to the listener.

The first question is where that information enters. A setter would fit the chained style of the base class, but it brings a timing problem. The rows are bound in the init hooks, which the base class probably runs from apply(), so a setter called afterwards would either do nothing or need code to undo an earlier mark. The flag is already fixed at construction and decides what the rows say, and the current count belongs beside it. I therefore take it in a four-argument constructor and a matching create, and the mark is settled once with the rest of the content.

The existing three-argument forms have to keep their meaning. The activity that uses this popup creates it with the flag true in one place and false in another, passing itself as listener and chaining apply() straight after. Those calls still resolve to the three-argument create, which calls the three-argument constructor, which now passes null as the selected value. The argument counts differ, so the null causes no overload ambiguity.

Next is how a row learns that it is the current one. I do not want a further copy of the numbers written out as conditionals, because the labels and the reported values already have to agree. The left label of each of the first three rows is the value that row reports, so I read the label back and compare it with the selected value. If somebody later changes 50 to 60 in a label and its handler, the mark follows without any further work. The fourth row has no label set from code next to the others, so its value, "100", is given explicitly.

The fourth row needs some care because "100" exists in both sets. With the flag true, the rows are 1, 10 and 50 plus the fourth row, and "100" means the fourth. With the flag false, the rows are 30, 100 and 200, the fourth is hidden, and "100" means the second. I check the fourth row only when mExitLast is true. Marking a hidden row would do no visible harm, but the condition keeps the rule that a value identifies one row in the set on offer.

Take a caller in 次 mode whose current count is "10". Today it can only call create(context, true, listener), and the second row looks like its neighbours. With the new form it calls create(context, true, "10", listener); the labels are "1", "10" and "50", only the second equals "10", and that row gets the tinted background. Now take "100" with the flag false: the labels are "30", "100" and "200", so again the second row is tinted and the fourth is never considered. The same "100" with the flag true matches none of the three labels and tints the fourth row instead.

For the mark itself I use a background built with DrawableBuilder, with a pale pink fill and the 12f corner setting. Tinting the label text is the obvious alternative, but I would need the text views of the fourth row as well, and a background on the row treats all four alike. A plain rectangular fill could also poke past the rounded corners of a white container if the first or last row reaches its edge. Rounding the fill avoids that.

Only a matching row is touched. I deliberately avoid setting a null background on the others, since that would wipe out whatever the layout gives them. The marked row does lose its own layout background, if it has one, so it is worth checking on a device whether press feedback on that row still looks right.

The comparison is called on the row's value, which is never null, so a null selection simply matches nothing. An unknown value such as "7", or an empty string, also leaves every row alone. It is an exact string comparison, so "10 " with a trailing space does not match; since callers receive these same strings from the listener, handing one back works without conversion. The mark does not move by itself after a click. A popup that is kept and shown again goes on showing the value it was created with, so a caller that wants a fresh mark creates a new one.

A test should pin down that the three-argument create leaves all row backgrounds as the layout has them, that "10" with true marks only the second row, that "100" marks the fourth row with true and the second with false, and that a value outside the set marks nothing. It should also confirm that clicking a marked row still reports the same flag and value as before. The class comment gains a sentence about the mark, since it describes what the popup does.

@@ -4,7 +4,8 @@
  * true, the rows read 1, 10 and 50 with the unit 次, and a fourth row is shown. When it is false,
  * they read 30, 100 and 200 with the unit 玫瑰, and the fourth row is hidden. BasePopup calls
  * initAttributes and initViews to build the view, and each row click reports the flag and value,
- * then dismisses.
+ * then dismisses. A caller may also pass the value already in use, and the row that reports that
+ * value is marked with a tinted background.
  */
 package cn.torvalor.views;
 
@@ -25,6 +26,14 @@
     private Context mContext;
     private boolean mExitLast = false;
     /**
+     * Background color of the row that matches mSelectedValue.
+     */
+    private static final int SELECTED_ROW_COLOR = 0xFFFFE8EE;
+    /**
+     * Value of the row to mark as the current choice, or null to mark none.
+     */
+    private String mSelectedValue;
+    /**
      * Called from every row click without a null check, so it must be non-null.
      */
     private RoseCountPopup.OnYdSelectListener mOnYdSelectListener;
@@ -32,6 +41,11 @@
         void selectData(boolean exitLast,String value);
     }
     public RoseCountPopup(Context context, boolean exitLast,RoseCountPopup.OnYdSelectListener onYdSelectListener) {
+        // No current choice, so no row is marked.
+        this(context,exitLast,null,onYdSelectListener);
+    }
+    public RoseCountPopup(Context context, boolean exitLast,String selectedValue,RoseCountPopup.OnYdSelectListener onYdSelectListener) {
+        mSelectedValue = selectedValue;
         // setContext hands the context to BasePopup; mContext is kept for the dp-to-pixel
         // conversions in the init hooks.
         setContext(context);
@@ -49,6 +63,16 @@
         // Static factory that only forwards to the constructor.
         return new RoseCountPopup(context,exitLast,onYdSelectListener);
     }
+    /**
+     * 创建弹窗，并标记当前已选的数量
+     *
+     * @param context
+     * @param selectedValue 当前已选的数量，为 null 或没有对应的行时不标记
+     * @return 新建的弹窗
+     */
+    public static RoseCountPopup create(Context context, boolean exitLast,String selectedValue,RoseCountPopup.OnYdSelectListener onYdSelectListener) {
+        return new RoseCountPopup(context,exitLast,selectedValue,onYdSelectListener);
+    }
 
     /**
      * 在这里初始化属性，设置宽高和布局文件
@@ -61,6 +85,19 @@
         setFocusAndOutsideEnable(true)
                 .setBackgroundDimEnable(true)
                 .setDimValue(0.5f);
+    }
+
+    /**
+     * 行的值等于当前已选的数量时，标记该行
+     *
+     * @param row
+     * @param value 该行的值
+     */
+    private void markIfSelected(View row, String value) {
+        // Rows that do not match keep the background the layout gives them.
+        if (value.equals(mSelectedValue)) {
+            row.setBackground(DrawableBuilder.backGroundColor(SELECTED_ROW_COLOR).setAllRoundDp(StringUtils.Dp2Px(mContext, 12f)).build());
+        }
     }
 
     /**
@@ -93,6 +130,15 @@
         tvPOpupItemTwoRight.setText(mExitLast ? "次" : "玫瑰");
         tvPOpupItemThreeLeft.setText(mExitLast ? "50" : "200");
         tvPOpupItemThreeRight.setText(mExitLast ? "次" : "玫瑰");
+        // A left label is the value its row reports, so it also decides whether the row is marked.
+        markIfSelected(findViewById(R.id.ll_popupItem_one), tvPOpupItemOneLeft.getText().toString());
+        markIfSelected(findViewById(R.id.ll_popupItem_two), tvPOpupItemTwoLeft.getText().toString());
+        markIfSelected(findViewById(R.id.ll_popupItem_three), tvPOpupItemThreeLeft.getText().toString());
+        // The fourth row reports "100" and is shown only when mExitLast is true; otherwise "100"
+        // belongs to the second row.
+        if (mExitLast) {
+            markIfSelected(llPopupItemOne, "100");
+        }
         findViewById(R.id.ll_popupItem_one).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view1) {
